When a landing configuration lists intent_packages, the URL should only be offered to those apps. Today that works only from API 24 (N) upwards. On older devices the list is ignored and the URL is opened as if no list had been configured, so the user can end up in an app the configuration meant to leave out. Please make the restriction apply on devices below API 24 as well. Behaviour on API 24 and later, configurations without a list, and the fallback when no listed app can open the URL should stay as they are.

The guard at the top of open sends the URL straight to openUrl in two cases: when packages is empty, and when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. The first case is right, because there is nothing to restrict. The second drops a restriction that the configuration explicitly asked for. The comment above the guard gives the reason: EXTRA_EXCLUDE_COMPONENTS is only honoured from API 24, so the filtering is skipped on anything older.

That reason is true of the one extra, but not of the restriction as a whole. Querying the activities and splitting them into allowed and excluded components does not depend on API 24. Only the last step does, where the chooser is told what to hide. The method already collects the allowed components in validPackages, yet uses that list only to check whether it is empty, as the comment near the end says. So the data an older device needs is already computed; the method just never gets that far there.

If a chooser cannot be told what to hide, it can be told what to show. Below N I can copy the view intent once per allowed component, set the component on each copy, pass the first copy to Intent.createChooser as the target, and put the remaining copies in EXTRA_INITIAL_INTENTS. That extra is much older than API 24. An explicit target resolves only to its own component, so the system has no reason to add other apps that could view the same URI.

I considered using this construction on every version and dropping the exclusion list, which would leave a single path. I decide against it because the exclusion list lets the system resolve and order the apps itself, and it already works from N upwards. Replacing it could change what users see on devices that have no problem. Starting the first allowed component directly on older devices would be simpler, but it would take the choice away from the user whenever several listed apps match.

Take API 23 with two listed packages, com.example.market and com.example.reader, both installed with one matching activity each, plus an unlisted com.example.browser that also matches. Under the present lines the SDK_INT comparison is true, so openUrl is called and the list has no effect. Under the new lines the guard is false, validPackages holds two components, and the chooser gets an explicit intent for one of them as its target and an array with one explicit intent for the other. The browser appears in neither. On API 28 the same input still produces a chooser around the plain intent, with the browser's component in EXTRA_EXCLUDE_COMPONENTS.

With a single allowed component, drop(1) leaves an empty array, so the chooser has only its target. With none, the ActivityNotFoundException is thrown before any chooser is built, so targets.first() always has an element, and the catch block calls openUrl. Older devices now reach that fallback too, and end up where they do today. One limit remains: the catch covers only the steps up to and including starting the chooser, so a failure after the user picks an entry happens in the system's own activity.

The version check moves into a private createChooser function, which also sets FLAG_ACTIVITY_NEW_TASK on the result for both branches. The chooser therefore has to be built after the components are sorted, so its early creation next to the two lists goes away. The file header and the comments about older devices and about validPackages would become false, so they need to change as well. The constructor and the signature of open stay untouched, so AdObject can go on building its LandingUrl from the config as before.

Tests should pin down the intent passed to startActivity on both sides of the boundary. At API 23 the target and the initial intents should name exactly the allowed components, with one and with several matches. At API 24 the exclusion array should be present and the initial intents absent. An empty list, and a list that matches nothing, should lead to openUrl on both versions. I would also try a real device or emulator below N, since how the chooser displays these entries is up to the platform.

@@ -1,9 +1,10 @@
 /*
  * Opens the configured landing URL, limiting the system chooser to apps whose package is listed
- * under intent_packages when that list is given. Without a list, or below API N, it hands the URL
- * straight to openUrl. Otherwise it queries the activities that can view the URI, splits them into
- * allowed and excluded components, and starts a chooser that hides the excluded ones. Any
- * exception, including finding no allowed match, falls back to openUrl.
+ * under intent_packages when that list is given. Without a list it hands the URL straight to
+ * openUrl. Otherwise it queries the activities that can view the URI, splits them into allowed and
+ * excluded components, and starts a chooser that hides the excluded ones or, below API N, one that
+ * is built from the allowed ones alone. Any exception, including finding no allowed match, falls
+ * back to openUrl.
  */
 package com.adivery.sdk.networks.adivery
 
@@ -34,9 +35,7 @@
     }
 
     fun open(context: Context) {
-        // EXTRA_EXCLUDE_COMPONENTS is only honoured from API 24 (N), so older devices skip the
-        // filtering.
-        if (packages.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        if (packages.isEmpty()) {
             openUrl(context, url)
             return
         }
@@ -49,9 +48,6 @@
 
             val excludedComponents = LinkedList<ComponentName>()
             val validPackages = LinkedList<ComponentName>()
-            val chooserIntent = Intent.createChooser(intent, null).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
 
             val resolveInfos = context.packageManager.queryIntentActivities(intent, 0)
             for (resolveInfo in resolveInfos) {
@@ -71,12 +67,32 @@
                 throw ActivityNotFoundException("Whitelisted packages didn't match installed packages")
             }
 
-            // validPackages serves only as the emptiness check; the chooser lists every resolving
-            // activity minus the excluded ones.
-            chooserIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excludedComponents.toTypedArray())
-            context.startActivity(chooserIntent)
+            context.startActivity(createChooser(intent, validPackages, excludedComponents))
         } catch (e: Exception) {
             openUrl(context, url)
         }
     }
+
+    // Expects at least one allowed component.
+    private fun createChooser(
+        intent: Intent,
+        allowed: List<ComponentName>,
+        excluded: List<ComponentName>
+    ): Intent {
+        val chooserIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The chooser lists every resolving activity minus the excluded ones.
+            Intent.createChooser(intent, null).apply {
+                putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excluded.toTypedArray())
+            }
+        } else {
+            // EXTRA_EXCLUDE_COMPONENTS is only honoured from API 24 (N), so older devices get one
+            // explicit intent per allowed component instead.
+            val targets = allowed.map { Intent(intent).setComponent(it) }
+            Intent.createChooser(targets.first(), null).apply {
+                putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.drop(1).toTypedArray())
+            }
+        }
+        chooserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return chooserIntent
+    }
 }
